The generated server script accepts a notice argument but always writes an empty noticelist, so the notice route can never serve anything. Text passed as the notice should be placed inside the noticelist array. An empty or missing notice should still give an empty list.

buildServerScript takes three arguments, but it only uses datas and port. The notice parameter is never read. The staticnotice block is written as a fixed `"noticelist": [` followed by `   ]`, so the generated /upload/notice.json route always answers with an empty list. Anyone who passes a notice to this public static method gets silently nothing back. That is a gap in the script builder's own job, not a cosmetic issue.

I want notice to work the same way datas already works: verbatim text placed between the array brackets, made of comma-separated JSON objects with no trailing comma. That keeps the two arrays symmetric and lets the caller decide the notice object shape. The method does not define that shape today, so I should not invent one. Building a JSON object from plain text inside the method would fix a schema the app side may not expect.

Edge cases. A null or whitespace-only notice must still produce an empty array, so the insertion is guarded by a null check and a trim test. Today the only caller in this class passes "", and the comment next to that call ("the generated noticelist stays an empty array") stays true. The caller in the dialog only constructs the task and never calls buildServerScript directly, so nothing it gets changes. The javadoc has to describe the new contract for notice. Nothing else in the file needs to change. A test should pin three cases:
- "" and null give exactly the current script.
- Whitespace-only text gives the current script.
- A single object appears between `"noticelist": [` and the closing bracket.

Examples:
- With notice = "", the output is unchanged under both the current and the new code: `"noticelist": [` then `   ]`.
- With notice = ` {"id": 1, "title": "hi"} `, the current code still emits an empty list. The new code emits that object, then a ` \n` line, inside the brackets, so the route's staticnotice holds one entry.

@@ -77,7 +77,8 @@
   /**
    * The datas text goes verbatim inside the mersfirelist array, so it must be comma-separated JSON
    * objects with no trailing comma. The port is pasted unquoted into app.listen and the log text,
-   * so it must be plain number text.
+   * so it must be plain number text. The notice text goes verbatim inside the noticelist array
+   * under the same rules as datas; a null, empty or blank notice leaves that array empty.
    */
   public static String buildServerScript(String datas, String port, String notice) {
 
@@ -117,6 +118,11 @@
     serverjs += " \n";
     serverjs += "var staticnotice = {\n";
     serverjs += "  \"noticelist\": [\n";
+    // Only a non-blank notice is embedded; otherwise the list stays empty.
+    if(notice != null && !"".equals(notice.trim())) {
+      serverjs += notice;
+      serverjs += " \n";
+    }
     serverjs += "   ]\n";
     serverjs += "};\n";
     serverjs += "//________________________________________________\n";
